When a review contains a video, the grid uploads it in silence. No progress appears on screen, and the user has no way to stop a long upload, even though the code already keeps a progress dialog and a cancellation flag for this purpose. Show the progress while the video is being sent, with a button to cancel. Cancelling must end the attempt through the existing error callback, with a message saying that the upload was cancelled rather than blaming the network, and must never report success. The progress display must not outlive the grid's window.

The class carries two fields for this job that do no work yet. mProgressDialog is declared without a value, and videoUploadCanceled starts as false. Just before the video bytes are read, the code does call setProgress(0), but only behind a null check. With the dialog still null the check skips the call, so the user sees nothing. The comment above the storage call says that cancellation is polled through the flag, so the receiving end exists; what is missing is something that opens the dialog and something that raises the flag.

The smallest useful step is to let the grid own the dialog, since it already holds both fields and starts the transfer. I could instead offer a public cancel method and leave the display to callers, but then every screen would have to build its own dialog and feed it progress, while the field for it sits here. MaterialDialog is already the type of that field, so I use its builder with a determinate bar up to 100 and a negative button whose callback sets the flag.

The dialog opens after the file has been read, not where setProgress(0) stands today. If bytesFromVideoPath returns null, the listener gets "视频读取失败，请重新选择！" and the method returns; opening earlier would leave a dialog on screen on that path, or need a second place to close it. A new dialog starts at zero, so the explicit reset has no purpose left. The flag goes back to false each time a transfer begins, otherwise one cancelled attempt would stop every later one.

The completion handler has to change as well. Today anything other than an OK result gives "网络不好，请稍候重试！", which would be misleading after a deliberate cancel. Take a user who taps cancel at 42 percent. Under the present lines there is no button, the flag stays false, and the transfer runs on. Under the new ones the flag becomes true, the storage library should stop at its next poll, and the handler closes the dialog and reports "已取消上传". If the connection drops with no tap, the flag is false and the network message arrives as before.

There is a race at the end: the tap can land when the last bytes have already gone out, so info.isOK() is true although the user cancelled. I check the flag before looking at info, so cancel wins and success is not reported. The item also does not take its final url in that case, because the return comes before that assignment. The price is that a finished transfer may be sent again on the next attempt, which seems better than posting a review the user just tried to stop.

The flag is set by a button callback on the main thread and is probably polled from the storage library's own thread, so I make it a volatile primitive instead of a boxed Boolean. The dialog must not outlive its window either. I skip showing it when getWindowToken() is null, in which case the upload still runs without a display, and I dismiss it when the view is detached. Hiding leaves the reference in place instead of clearing it, so a late progress callback cannot meet a null between its check and its call.

OrderReviewFragment calls upload with its own MediaUploadListener, and that interface keeps its two methods, so the call compiles as it is. It can now receive one more message through onUploadError, and it probably just displays whatever it gets. It finds its grids by position, so an order with several videos may open several dialogs; each belongs to its own grid, and I accept that.

A test should pin down four things: a cancelled transfer gives exactly one onUploadError with "已取消上传" and no onUploadFinish, even when the result is OK; a failed one without a tap keeps the network message; a new attempt after a cancel is not stopped by the old flag; and the dialog is gone after completion and after detachment.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valratro.imagebrowser.ImagesAlbumActivity;
 import com.alibaba.fastjson.JSONArray;
@@ -96,8 +97,14 @@
      * Created lazily in upload(), and created again if it has been shut down.
      */
     private ExecutorService mUploadExecutors;
+    /**
+     * Stays null until a video upload first shows it; kept after it is dismissed.
+     */
     private MaterialDialog mProgressDialog;
-    private Boolean videoUploadCanceled = false;
+    /**
+     * Set on the main thread by the dialog's cancel button and polled while the video is sent.
+     */
+    private volatile boolean videoUploadCanceled = false;
     
     public MediaEditGridView(Context context) {
         super(context, null);
@@ -568,9 +575,6 @@
                     videoItem.videoPoster = posterUrl;
 
                     UploadManager uploadManager = new UploadManager();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(0);
-                    }
                     // The whole file is read into memory here; if reading fails, null comes back
                     // and the user is asked to choose the video again.
                     final byte[] videoBytes = bytesFromVideoPath(videoPath);
@@ -578,12 +582,19 @@
                         uploadListener.onUploadError("视频读取失败，请重新选择！");
                         return;
                     }
+                    showVideoProgress();
                     // The byte array is sent with the key and token from the first step.
                     // Cancellation is polled through videoUploadCanceled, and progress goes to the
                     // dialog.
                     uploadManager.put(videoBytes, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+                            hideVideoProgress();
+                            // A tap on cancel wins even if the last bytes had already gone out.
+                            if (videoUploadCanceled) {
+                                uploadListener.onUploadError("已取消上传");
+                                return;
+                            }
                             if (info == null || !info.isOK()) {
                                 uploadListener.onUploadError("网络不好，请稍候重试！");
                                 return;
@@ -633,6 +644,42 @@
         }
     }
 
+    /**
+     * Clears the cancel flag and opens a fresh progress dialog for one video upload. While the
+     * grid is not attached to a window nothing is shown, but the upload still runs.
+     */
+    private void showVideoProgress() {
+        videoUploadCanceled = false;
+        hideVideoProgress();
+        if (getWindowToken() == null) {
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(getContext())
+                .content("视频上传中…")
+                .progress(false, 100)
+                .negativeText("取消")
+                .cancelable(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        videoUploadCanceled = true;
+                    }
+                })
+                .show();
+    }
+
+    private void hideVideoProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideVideoProgress();
+    }
+
     private void trimVideo(String filePathToCrop) {
 
     }
